The major picker shows every major for the agency as one long flat list, with no way to narrow it down. For agencies with many majors, users have to scroll through the whole list to find the one they want, both in registration and when editing a record. The screen should let the user type part of a major's name and see only the majors whose names contain it, ignoring case. Tapping a row must still return exactly the major shown on that row. Back should behave as it does now, based on whether anything was loaded.

Today the activity loads the majors for one agency id through `FiveParameterLoadTask`, which queries the education-major DAO off the main thread. `showItems` then copies the result into `items`, and `items` is the same list the `FiveParameterAdapter` was built on. The list view shows that list in full, and `onItemClick` returns `items.get(position)` under `EXTRA_MAP_ITEM`. Nothing lets the user narrow the list, so for an agency with dozens or hundreds of majors the only way to find one is to scroll and read. The picker is reached from both the registration screen and the record editor, so this slowness shows up in two common flows.

The fix I want is a search box at the top of the list. The list should show only the majors whose name contains the typed text, case-insensitively, and should show everything when the box is empty or holds only whitespace. The screen's layout has only a title, the list and a progress bar, and I don't want this change to depend on a layout edit. So I build an `EditText` in code and attach it to the list with `listView.addHeaderView(searchView, null, false)`. Passing `false` as the selectable flag means a tap on the header never reaches the item click listener as a pick. Because it is a header, the box also scrolls with the list, which fits how the picker is used. The header goes in inside `initViews`, which runs before `initData` calls `setAdapter`. Older platform versions require headers to be added before the adapter is set, so that order matters, and I note it in a comment.

I could have let the adapter do the filtering itself, since adapters can expose a filter. But I only know that `FiveParameterAdapter` takes a context and a list, and it probably just reads that list. Keeping the filtering in the activity means I don't have to rely on anything else the adapter might offer. So I keep two lists. A new `allItems` holds everything the load task returned. The existing `items`, which the adapter already references, holds only the rows that match the current search text. A new `applyFilter` method reads the box, trims it and lower-cases it with `Locale.getDefault()`, clears `items`, refills it from `allItems`, and calls `adapter.notifyDataSetChanged()`. A small `matches` helper does the per-item test. An empty keyword matches everything, and a null name never matches a non-empty keyword, so a major stored without a name cannot cause an exception while the user types. The name comes from `FiveParameter.getName()`. The file already calls `setName` on that model, so the getter probably exists alongside it.

`showItems` changes so the load result goes into `allItems`, followed by `applyFilter()` in place of the direct `items.addAll` and `notifyDataSetChanged`. That way, if the user has already typed something before the results arrive, the first list they see respects it. The empty-result toast `R.string.error_no_major` now checks `allItems`. It is meant to say that the agency has no majors at all, not that the current search found nothing. The progress bar and list visibility handling stay exactly as they are.

The click handler needs the most care. With a header attached, the position the list view reports counts the header, so the first major is at position 1 and not 0. I subtract `listView.getHeaderViewsCount()` to get an index into `items`, which is the filtered list the adapter is showing. I return early if the index falls outside `0..items.size()-1`. That covers the header itself and any footer the list view might report. Before finishing I call `KeyboardUtil.hideSoftInput`, the same way `onBackPressed(View)` already does, because the soft keyboard is now very likely to be open when the user taps a row. The intent extra name, the `RESULT_OK` code and the `FiveParameter` object that is sent all stay as they are, so both calling screens receive the same kind of result they receive today.

A text watcher on the box calls `applyFilter()` in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` are left empty. The listener is registered in `setListeners`, which runs before `initData` creates the lists. That is safe, because the watcher only fires when the text changes, and the user cannot type before `onCreate` has returned. The box has no id, so the platform does not restore its text on its own before the lists exist.

The box needs a hint so its purpose is clear. I don't want to invent a new string resource here. So in `initData`, after the title is set, I reuse the same `strId` from `CategoryDb.CATEGORY_RES_IDS` as the hint. The empty box then shows the category name, which tells the user what they are searching. I also call `setSingleLine(true)` so the enter key doesn't add line breaks to the query.

`onBackPressed` needs the change a caller would most easily miss. It currently returns the id-0, empty-name placeholder whenever `items.size()==0`. With filtering, `items` can be empty just because the user typed something that matches nothing, even though majors did load. Under the old check, pressing back in that state would quietly send the placeholder as a real choice and overwrite whatever the calling screen had. So the check moves to `allItems.size()==0`, which keeps its original meaning: nothing was loaded. I update the comment to say that a search that hides every row still counts as loaded.

Here is an example. Say the agency's majors load as "Accounting", "Applied Mathematics" and "Computer Science". Today the list shows all three at positions 0 to 2, and tapping position 1 returns "Applied Mathematics". After the change, the header sits at position 0 and the majors at 1 to 3. With an empty box, tapping position 2 gives index 1 and still returns "Applied Mathematics". If the user types " MATH ", the keyword becomes "math", `items` shrinks to just "Applied Mathematics" at list position 1, and tapping it gives index 0 and returns that same major.

A second example covers back. If the user types "zzz", `items` becomes empty while `allItems` still holds three majors. The present check would return the placeholder with id 0. The new check finishes without setting a result, which is what the code does today whenever majors are loaded. If the DAO returned nothing, both lists are empty, the toast appears, and back returns the placeholder just as it does now.

There are some smaller edge cases. While loading, the list view is `GONE`, so the search box is hidden too. That seems fine, since there is nothing to search yet. `loadItems` is only called from `initData`, so there is no reload that could clear the user's text halfway through. `applyFilter` always clears and refills the existing `items` instance and never replaces it, so the adapter keeps pointing at the list it was built with.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library the file already depends on. The fields gain `allItems` and `searchView`. The public constants and the two `onBackPressed` signatures stay the same, so the registration screen and the record editor need no changes.

A test should pin down a few things. With an empty query every loaded item is shown. Matching ignores case and surrounding whitespace. A tap on the first row after a filter returns the filtered item and not `allItems.get(0)`. A tap that lands on the header returns nothing and does not finish the activity. Back with a non-matching query and loaded items sets no result, and back with nothing loaded still returns id 0 with an empty name. It should also check that the empty-list toast appears only when the query returned no majors, not when a search finds nothing.

@@ -11,8 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FiveParameterSingleActivity extends BaseUMActivity{
 	public static final String EXTRA_MAP_ITEM = "mapItem";
 	public static final String EXTRA_AGENCY_ID = "agencyid";
 	private List<FiveParameter> items;
+	// Every major loaded for the agency; items holds only those matching the search text.
+	private List<FiveParameter> allItems;
+	private EditText searchView;
 	private Context context;
 	private int agencyId = 0;
 	private String tableName;
@@ -54,6 +61,11 @@
 		titleView = (TextView) findViewById(R.id.tv_show_title);
 		listView = (ListView) findViewById(R.id.lv_fiveparameter);
 		progressBar = (ProgressBar) findViewById(R.id.pb_fiveparameter);
+		// The search box scrolls with the list as its header, so it must be attached before the
+		// adapter is set in initData.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		listView.addHeaderView(searchView, null, false);
 		setListeners();
 	}
 
@@ -62,11 +74,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FiveParameter mapItem = items.get(position);
+				// Positions include the search header, so they are shifted back onto the filtered list.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= items.size()){
+					return;
+				}
+				FiveParameter mapItem = items.get(index);
+				KeyboardUtil.hideSoftInput(FiveParameterSingleActivity.this, view);
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_MAP_ITEM, mapItem);
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
 			}
 		});
 	}
@@ -79,6 +109,8 @@
 		agencyId = getIntent().getIntExtra(EXTRA_AGENCY_ID,0);
 		int strId = CategoryDb.CATEGORY_RES_IDS.get(tableName);
 		titleView.setText(strId);
+		searchView.setHint(strId);
+		allItems = new ArrayList<FiveParameter>();
 		items = new ArrayList<FiveParameter>();
 		adapter = new FiveParameterAdapter(context,items);
 		listView.setAdapter(adapter);
@@ -97,6 +129,27 @@
 		loadTask.execute(new Integer[]{agencyId});
 	}
 	
+	// Rebuilds the shown list from allItems, keeping the majors whose name contains the search
+	// text regardless of case. An empty or blank search shows every loaded major.
+	private void applyFilter() {
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for(FiveParameter item : allItems){
+			if(matches(item, keyword)){
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matches(FiveParameter item, String keyword) {
+		if(keyword.length()==0){
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	public void onBackPressed(View view){
 		KeyboardUtil.hideSoftInput(this, view);
 		onBackPressed();
@@ -105,8 +158,9 @@
 	@Override
 	public void onBackPressed(){
 		// With no items loaded, back returns RESULT_OK with a placeholder whose id is 0 and whose
-		// name is "". With items present, the screen finishes without setting a result.
-		if(items.size()==0)
+		// name is "". With items loaded, the screen finishes without setting a result, even when
+		// the search text hides every row.
+		if(allItems.size()==0)
 		{
 			FiveParameter mapItem = new FiveParameter();
 			mapItem.setId(0);
@@ -141,13 +195,13 @@
 			return DaoMasterManager.getInstance().getDaoSession().getEduMajorDao().queryByAgencyId(params[0]);
 		}
 		protected void showItems(List<FiveParameter> list){
-			items.clear();
-			items.addAll(list);
-			adapter.notifyDataSetChanged();
+			allItems.clear();
+			allItems.addAll(list);
+			applyFilter();
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			//查询结果为空
-			if(items.size()==0){
+			if(allItems.size()==0){
 				ToastUtil.show(context, R.string.error_no_major );
 			}
 			super.onPostExecute(list);
